The player-stats browser's search is covered only by a single query, "carter", narrowing the ranking to one row. Nothing checks that a query matching no player empties the ranking. Nothing checks that clearing the query brings every ranked row back in order, either. The existing test clears the search and immediately recreates the activity, so a filter that never resets would go unnoticed before the rotation. Please add cases that pin down three behaviours: a query with no match, a match on another player's name, and the full ranking being restored after the query is cleared.

The first test reaches the stats browser through the team screen and the stats screen. It keeps the browser's ActivityController so that it can recreate the browser later. It reads two rows of the first page's ranking, "Lee Moore" and then "Sam Carter". It then types "carter" into the SearchView without submitting and polls until the adapter holds one row, which is Sam Carter. It then sets the query to the empty string and calls controller.recreate() straight away. After the rotation it checks row 0 of the restored page.

That sequence has a gap. Between clearing the query and recreating, nothing looks at the ranking. Suppose the adapter kept its filtered list after the empty query. The old instance would still show one row, and the test would never see it, because recreate builds fresh fragments that start from the full data. The check after recreation proves the saved state is sound. It says nothing about the clear action itself.

The other untested path is a query that matches nobody. A filter that falls back to the full list when nothing matches would pass today's assertions. The obvious expectation is an empty ranking. The same goes for a match on a player other than the one already searched for. With only "carter" tested, a filter that happens to favour the second row, or only looks at one field, has little to catch it.

I can sharpen the existing test at the point where it clears the query. Before the first search I record how many rows the ranking holds, as ranked. After clearing, I poll until the count is back to ranked, and I check that Lee Moore is at position 0 again, before the recreate. I deliberately do not hard-code 2 for the full count. The squad has three players, Carter, Moore and Reid, but the served stats ranking is only shown to have rows 0 and 1, and it may well not include Tom Reid. Taking the count from the adapter before filtering avoids assuming it. For example, if the ranking starts with two rows, "carter" gives 1, and clearing must give 2 again. Today that last step goes unchecked.

The new cases go in their own test rather than being added to the already long first test. That test opens the browser, searches for something that matches neither served player, and polls for zero rows. It then searches "moore" and expects a single row reading "Lee Moore". Finally it clears the query and expects the original count with Lee Moore first and Sam Carter second. For "moore" I rely on the same kind of match that makes "carter" find "Sam Carter": a lower-case fragment of the surname. I avoid an upper-case query because I cannot be sure the filter lowercases the query as well as the name.

Opening the browser takes several steps: a plain host activity, NavigationUtil.startTeamActivity, the team screen, the stats button, and then building TeamPlayerStatsActivity from the intent that click recorded. The new test needs exactly what the first test does there. So I put those steps in a static helper that returns the controller. It keeps the existing comment about why the browser is built by hand. I leave the first test's own steps alone, because that test reuses its team activity for the squad and fixture screens, and switching it to the helper would mean opening a second team screen.

Typing into the search box is currently the expression find(browser.getWindow().getDecorView(), SearchView.class).setQuery(..., false), written out twice. With the new test it would appear five times. A small search helper taking the activity and the query keeps the calls short and makes sure they all pass false, so nothing is submitted. The first test's two calls switch to it with the same arguments, so their behaviour does not change. As before, if no SearchView is found, find returns null and the call fails with a NullPointerException, which is an acceptable way to fail.

Polling works as elsewhere. waitFor retries up to 300 times, calling Launch.settle and sleeping 10 ms between tries, then asserts once more. A filter that runs asynchronously therefore has time to publish. Reading rows goes through name, which measures and lays the list out at 480 by 2000, so the view holders for positions 0 and 1 exist after each change of count.

The lambdas capture ranking and ranked. Both are local variables that are never reassigned, so they are effectively final and compile as captures. The new test does not recreate anything, so it only needs the controller's get().

The class comment lists what the tests cover, including "search and recreation" for the stats browser. I extend that phrase to mention a query matching no player and clearing the query, so the summary stays accurate. No helper that other files use changes. waitFor keeps its public signature, and start, click, firstPage and name keep theirs.

@@ -4,7 +4,8 @@
  * match content provider. Each test reaches a screen the way the app does: a click or
  * NavigationUtil.startTeamActivity records an intent, start builds the activity that intent names,
  * and waitFor polls its views. The tests cover the squad, the fixture, the player-stats browser
- * including search and recreation, news and tweets split from one feed, the almanac's year tabs,
+ * including search, a query matching no player, clearing the query and recreation, news and
+ * tweets split from one feed, the almanac's year tabs,
  * stats for a team without a colour, and an empty squad. waitFor is public and is also used by
  * TipsActivityTest.
  */
@@ -123,14 +124,18 @@
         assertEquals(2, ((TabLayout) browser.findViewById(R.id.tabs)).getTabCount());
         assertEquals("Lee Moore", name(ranking, 0));
         assertEquals("Sam Carter", name(ranking, 1));
+        int ranked = ranking.getAdapter().getItemCount();
         // A query of carter, not submitted, narrows the ranking to one row, which waitFor polls
         // for.
-        find(browser.getWindow().getDecorView(), SearchView.class).setQuery("carter", false);
+        search(browser, "carter");
         waitFor(() -> ranking.getAdapter().getItemCount() == 1);
         assertEquals("Sam Carter", name(ranking, 0));
 
         // search cleared, then rotated: the restored pages still show the served values
-        find(browser.getWindow().getDecorView(), SearchView.class).setQuery("", false);
+        search(browser, "");
+        // Clearing must bring back every ranked row, Lee Moore first, before the rotation.
+        waitFor(() -> ranking.getAdapter().getItemCount() == ranked);
+        assertEquals("Lee Moore", name(ranking, 0));
         // The query is cleared before recreate rebuilds the activity from its saved state. The
         // first page is then looked up again on the new instance, and the full ranking must still
         // show Lee Moore first with 9.
@@ -139,6 +144,28 @@
         RecyclerView restored = firstPage(browser).getView().findViewById(R.id.recycler_view);
         assertEquals("Lee Moore", name(restored, 0));
         assertEquals("9", ((TextView) restored.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.stat_value)).getText().toString());
+    }
+
+    @Test
+    public void playerStatsSearchWithoutMatchEmptiesAndClearingRestoresRanking() throws Exception {
+        TeamPlayerStatsActivity browser = openStatsBrowser().get();
+        RecyclerView ranking = firstPage(browser).getView().findViewById(R.id.recycler_view);
+        int ranked = ranking.getAdapter().getItemCount();
+
+        // A query matching neither served player leaves no row
+        search(browser, "zzz");
+        waitFor(() -> ranking.getAdapter().getItemCount() == 0);
+
+        // The first-ranked player's last name keeps only his row
+        search(browser, "moore");
+        waitFor(() -> ranking.getAdapter().getItemCount() == 1);
+        assertEquals("Lee Moore", name(ranking, 0));
+
+        // Clearing the query restores the whole ranking in its served order
+        search(browser, "");
+        waitFor(() -> ranking.getAdapter().getItemCount() == ranked);
+        assertEquals("Lee Moore", name(ranking, 0));
+        assertEquals("Sam Carter", name(ranking, 1));
     }
 
     @Test
@@ -227,6 +254,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static ActivityController<TeamPlayerStatsActivity> openStatsBrowser() throws Exception {
+        // Reaches the stats browser of team 1 through the team and stats screens. The browser is
+        // built by hand from the stats screen's intent, so that its controller is kept.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigationUtil.startTeamActivity(from, "1", "stats");
+        Activity team = start(shadowOf(from).getNextStartedActivity());
+        Activity stats = start(click(team, R.id.team_stats_button));
+        ActivityController<TeamPlayerStatsActivity> controller = Robolectric.buildActivity(TeamPlayerStatsActivity.class, click(stats, R.id.team_player_stats_button)).setup();
+        Launch.settle();
+        return controller;
+    }
+
+    private static void search(Activity activity, String query) {
+        // Types the query into the screen's SearchView without submitting it.
+        find(activity.getWindow().getDecorView(), SearchView.class).setQuery(query, false);
+    }
+
     private static Fragment firstPage(TeamPlayerStatsActivity activity) {
         // getInt defaults to -1, so pages without stats_index are skipped. get() throws
         // NoSuchElementException if no page has index 0.
